The source list gives no hint of which source was opened. Every row looks the same before and after a tap, so a viewer who tries one server, finds it poor and returns to the list has to remember which one it was. Show the source opened last in bold and all the others in their usual style. The mark should move when another source is tapped, survive scrolling, and not turn up on an unrelated row when the list is replaced by one without that source. Tapping a row must still open it exactly as today.

Today each bind puts the server name into the title and hands the title a new MediaActionClickListener2 built from the holder, the track and three strings. The tap goes straight to that listener, and the adapter itself never learns that it happened. No field records an opened track and nothing in the row's styling depends on one, so the list looks the same after a tap as before it. The gap matters most when a viewer is comparing servers.

The adapter therefore has to observe the tap without taking it over. I keep constructing MediaActionClickListener2 with the same five arguments and call it from a small wrapping listener, passing the same view. It runs first, and only then does the adapter record the track. Opening a source does not wait on the marking, and if the inner listener throws, nothing gets marked. The alternative is to have the click listener report back through the holder's this$0, but that spreads a purely visual concern into another class.

What to remember is the real choice. A position is the obvious candidate, but updateSources swaps the list, so position 1 can mean a different server a moment later and the mark would land on the wrong row. The server name or id is tempting too, yet two entries may well share one, and I have no guarantee that either is unique. I remember the SubtitleTrack2 object and compare by reference. A list without that object shows no mark, and a list that still holds it keeps the mark wherever the object now sits. That makes special handling in updateSources unnecessary.

The price is that a caller who rebuilds equal tracks as new objects loses the mark. I accept that, because a missing hint is milder than a false one. The adapter also keeps one track reachable after its list is gone, which is a small cost for a single reference that the next tap replaces.

For the look I use bold text on the title, which needs no new resource or layout. Holders are recycled, so the style has to be set on every bind, in both directions; setting it only for the opened row would leave bold text on whichever track reuses that holder next. To restore the usual style faithfully, each holder keeps the typeface its title had at construction. Calling setTypeface with that typeface and Typeface.NORMAL puts the same typeface back, while Typeface.BOLD derives the bold variant from it. If the layout's title is already bold the mark would be hard to see, so that still has to be checked on a device.

Only the rows whose state changes need refreshing: the one losing the mark and the one gaining it. I look both up by reference in the current list and call notifyItemChanged for each match. I pass a payload as well, and that is deliberate. Without one, the default item animator may cross-fade the row into a second holder, while the click listener and the unzip classes hold on to the holder they were given. With a payload the default animator keeps the same holder, and the ordinary bind still runs, so no separate partial bind is needed.

Take three tracks, with a tap on the one at index 1. Under the present lines the listener runs and all three titles stay as they are. Under the new ones the listener runs, the remembered track goes from null to that object, and row 1 is rebound in bold. A tap at index 2 then refreshes rows 1 and 2, leaving only row 2 bold. A second tap at index 2 still runs the listener, but the marking returns early because the track is already the remembered one.

The edges are mild. On the first tap the previous track is null, which matches no real entry, so only the tapped row refreshes. If handling the tap leaves the list null, getItemCount gives 0 and the lookup loop does nothing. If the same object sits in the list twice, both rows turn bold, which is fair since they are the same source. The class comment should mention the bold row, as it describes what each row does.

A test should pin down that the inner listener still fires on every tap, that the mark moves from the first tapped row to the second, and that a holder rebound from the opened track to another goes back to its plain typeface. One more case should replace the list with different track objects after a tap and expect no bold row at all, then bring back the first list and expect the mark on the same track again.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter listing sources by server name, each row opening MediaActionClickListener2
- * with that source's data. updateSources swaps the list, refreshes the rows and stores the player
- * and context that row callbacks read, such as AssetUnzipper through this$0.context.
+ * with that source's data. The source opened last is shown in bold. updateSources swaps the list,
+ * refreshes the rows and stores the player and context that row callbacks read, such as
+ * AssetUnzipper through this$0.context.
  */
 package app.ads;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +28,12 @@
     public Context context;
     public contract.PlayerHost player;
     public String serverName;
+    // Payload for rows that only gain or lose the bold title. With a payload the default animator
+    // keeps the row's holder, which click callbacks may still be using.
+    private static final Object OPENED_CHANGED = new Object();
+    // The track opened last, or null before the first tap. It is compared by reference, so a new
+    // list without this track shows no bold row.
+    private SubtitleTrack2 lastOpened;
 
     public void updateSources(List<SubtitleTrack2> sources, contract.PlayerHost player,
                               Context context) {
@@ -56,14 +64,41 @@
         holder.binding.title.setText(sourceData.getServerName());
         // The listener gets the holder, the whole track and the id, name and source string read
         // above.
-        holder.binding.title.setOnClickListener(
-            new MediaActionClickListener2(holder, sourceData, serverId, serverName, source));
+        MediaActionClickListener2 openListener =
+            new MediaActionClickListener2(holder, sourceData, serverId, serverName, source);
+        holder.binding.title.setOnClickListener(view -> {
+            openListener.onClick(view);
+            markOpened(sourceData);
+        });
+        // Set on every bind, since a recycled holder may still be bold from another track.
+        holder.binding.title.setTypeface(holder.plainTypeface,
+            sourceData == lastOpened ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         // A null list means zero rows, so nothing binds before updateSources runs.
         return sources != null ? sources.size() : 0;
+    }
+
+    private void markOpened(SubtitleTrack2 track) {
+        if (track == lastOpened) {
+            return;
+        }
+        SubtitleTrack2 previous = lastOpened;
+        lastOpened = track;
+        refreshRowsOf(previous);
+        refreshRowsOf(track);
+    }
+
+    private void refreshRowsOf(SubtitleTrack2 track) {
+        // Looked up in the current list, because the track may have moved or gone since it was
+        // bound.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sources.get(i) == track) {
+                notifyItemChanged(i, OPENED_CHANGED);
+            }
+        }
     }
 
     public class SourceViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +110,14 @@
         public SourceViewHolder(@NonNull ItemEpisodeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.plainTypeface = binding.title.getTypeface();
+        }
+
+        // The title's typeface as the layout sets it, restored when the row is not the opened one
+        private final Typeface plainTypeface;
+
+        {
+            // Every row starts out unmarked; onBindViewHolder applies the bold style.
         }
     }
 }
